The Chartboost extension tests check each call once, on its happy path, so several cases go unchecked. A second or third interstitial show could fail to load the next AdMob ad. A successful load could still log a failure. Caching could show an ad or disturb the loaded AdMob ad. A failed load could start reaching AdMob on a later show. Repeated pause/unpause cycles could miscount sessions. The suite should pin these down as changes from the values read before the first call. Reading the extension's log should not need hand-written System.out juggling in every test that wants it.

Today the suite runs five tests against the shared Chartboost stub and the static counters on the AdMob InterstitialAd stub. Each test reads a counter, performs one call, and asserts a change of exactly one. That pattern is right for shared state, but it leaves every repeated path unexercised. The show test calls s3eChartboostShowInterstitial once, checks that both counters moved by one, and checks that InterstitialAd.lastLoad is a fresh, loaded ad. Nothing proves that the ad loaded after that show is itself usable for the next show, or that the chain keeps the unit id.

The failure test shows the same gap. It initialises with an empty unit id, confirms the log names "onAdFailedToLoad (Invalid request)", and then shows once. It asserts that Chartboost's count moves by one and that InterstitialAd.shows does not. An implementation that retried the load on show and then showed whatever it held would still pass a single show. A second show is where that would surface. The stub rejects an empty unit id every time, so after any number of shows AdMob's count must still equal the value read before the first one.

Caching is only checked for what it should do, not for what it must not do. The cache test asserts that cachedInterstitials goes up by one and nothing else. Caching a Chartboost interstitial has no business showing anything or asking AdMob for a new ad. I will read shownInterstitials, InterstitialAd.shows and InterstitialAd.lastLoad before caching, and assert all three are untouched afterwards. For lastLoad that means assertSame against the reference taken before, which is stricter than comparing unit ids.

Logging is only inspected on the failure path. If init logged a spurious failure on a good load, nothing would notice. So I want a test that initialises with "unit", captures the output, and asserts it contains no "onAdFailedToLoad" at all. This matches the existing comment that the stub loads at once for a non-empty unit id. I use the bare prefix rather than the full "(Invalid request)" text so that any failure reason is caught.

Capturing output is the awkward part. The failure test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and restores the old stream in finally. A second test doing the same would copy eight lines of careful plumbing. I will move that into one private static helper that takes a Runnable, runs it with System.out redirected, restores the stream in finally, and returns the captured text. The comment about restoring in finally moves with it, since that guarantee now lives in the helper. The failure test then keeps its own comment about the empty unit id, and its assertion reads log.contains directly on the returned String. The checked text stays word for word the same.

I pass the action as an anonymous Runnable rather than a lambda. Nothing in the file shows which language level the build uses, and an anonymous class compiles either way. The anonymous class only touches the final chartboost field, so no captured local needs to be effectively final. PrintStream and ByteArrayOutputStream stay imported and used inside the helper, so the imports need no change.

For repeated shows I will add a test that initialises with "unit", reads cbShown and adMobShown once, and then loops three times. Each iteration records InterstitialAd.lastLoad, shows, and asserts four things. Both counters must equal the base plus the iteration number. The new lastLoad must not be the one recorded before the show. The new ad must be loaded and carry the unit id "unit". For example, if the counters start at 4 and 7 after earlier tests, the single show today only proves 5 and 8. The loop proves 5/8, 6/9 and 7/10, and proves that each show left behind a loaded ad other than the one recorded before it. Asserting against the base plus i keeps the test independent of the static counters' history, which is what the header comment asks of every test. I will add a sentence there saying that loops compare against the value read before the first call.

The failure test gets the same treatment with two shows in a loop. With a base of, say, cbShown 3 and adMobShown 9, the current lines prove 4 and 9. The new lines prove 4/9 and then 5/9. The comment about AdMob's count not moving is reworded to cover both shows, since it would otherwise speak of a single show.

The lifecycle test reads sessions after the pause and asserts one more after unpause. That shows unpause starts a session, but only one cycle, and it never checks that a back press leaves Chartboost running. I will add assertTrue(cb.started) after the back-press assertion. I will also add a separate test that loops pause and unpause three times from a base read once after init. After each pause it asserts started is false and sessions equals base plus i minus one, so pausing never counts as a session. After each unpause it asserts started is true and sessions equals base plus i. Starting from a base of 6, that gives 6, 7, 7, 8, 8, 9 across the pauses and unpauses.

I deliberately avoid asserting anything about destroyed in the new lifecycle test. The Chartboost instance is shared, and the existing lifecycle test ends it. Whether a later init clears that flag depends on the stub and probably on the order tests run. An assertion on it would be order-dependent, which is exactly what the header warns against. I also leave chartboostEnd out of the new test, so the cycle test does not rely on anything a previous test did to the shared instance beyond what init sets.

No existing check is dropped or loosened. The init test is untouched. The cache test keeps its cached + 1 assertion. The show test keeps its single-show checks. The failure test keeps its exact log text and both counter checks, now for each show. The lifecycle test keeps every assertion and gains one. No production code or stub is touched, and all calls in the new tests are to methods and fields the file already uses in the same way.

@@ -2,6 +2,7 @@
  * Tests s3eChartboost against the Chartboost and AdMob InterstitialAd stubs after the main
  * activity is started. The Chartboost instance is shared and InterstitialAd keeps static counters.
  * So each test reads a value before acting and asserts the change rather than a fixed count.
+ * Where a call is repeated in a loop, each step is checked against the value read before the first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,23 @@
 		main = Launch.startMain();
 	}
 
+	/*
+	 * Runs the action with System.out captured and returns what it printed, so tests can read the
+	 * extension's log. System.out is restored in finally so a throw cannot leave it redirected for
+	 * later tests.
+	 */
+	private static String captureOut(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void initStartsChartboostAndLoadsAnAdMobInterstitial() {
 		int sessions = cb.sessions;
@@ -53,8 +71,15 @@
 	public void cacheInterstitialCachesChartboosts() {
 		chartboost.chartboostInit("app", "signature", "unit");
 		int cached = cb.cachedInterstitials;
+		int cbShown = cb.shownInterstitials;
+		int adMobShown = InterstitialAd.shows;
+		InterstitialAd loaded = InterstitialAd.lastLoad;
 		chartboost.s3eChartboostCacheInterstitial("Default");
 		assertEquals(cached + 1, cb.cachedInterstitials);
+		// Caching must show nothing and leave the loaded AdMob interstitial alone.
+		assertEquals(cbShown, cb.shownInterstitials);
+		assertEquals(adMobShown, InterstitialAd.shows);
+		assertSame(loaded, InterstitialAd.lastLoad);
 	}
 
 	@Test
@@ -73,25 +98,52 @@
 	}
 
 	@Test
-	public void failedAdMobLoadIsLoggedAndOnlyChartboostShows() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.out is captured to read the extension's log, and restored in finally so a throw
-		// cannot leave it redirected for later tests.
-		System.setOut(new PrintStream(log, true));
-		try {
-			// An empty unit id makes the stub report an invalid request, which the log must name.
-			chartboost.chartboostInit("app", "signature", "");
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(log.toString().contains("onAdFailedToLoad (Invalid request)"));
+	public void everyShowUsesTheInterstitialTheLastOneLoaded() {
+		chartboost.chartboostInit("app", "signature", "unit");
 		int cbShown = cb.shownInterstitials;
 		int adMobShown = InterstitialAd.shows;
-		chartboost.s3eChartboostShowInterstitial("Default");
-		assertEquals(cbShown + 1, cb.shownInterstitials);
-		// AdMob's show count must not move, since no interstitial loaded.
-		assertEquals(adMobShown, InterstitialAd.shows);
+		for (int i = 1; i <= 3; i++) {
+			InterstitialAd before = InterstitialAd.lastLoad;
+			chartboost.s3eChartboostShowInterstitial("Default");
+			assertEquals(cbShown + i, cb.shownInterstitials);
+			assertEquals(adMobShown + i, InterstitialAd.shows);
+			// Each show must leave a fresh interstitial for the same unit ready for the next one.
+			assertNotSame(before, InterstitialAd.lastLoad);
+			assertTrue(InterstitialAd.lastLoad.isLoaded());
+			assertEquals("unit", InterstitialAd.lastLoad.adUnitId);
+		}
+	}
+
+	@Test
+	public void successfulAdMobLoadLogsNoFailure() {
+		String log = captureOut(new Runnable() {
+			@Override
+			public void run() {
+				chartboost.chartboostInit("app", "signature", "unit");
+			}
+		});
+		// The stub loads at once for a non-empty unit id, so no failure may be reported.
+		assertFalse(log.contains("onAdFailedToLoad"));
+	}
+
+	@Test
+	public void failedAdMobLoadIsLoggedAndOnlyChartboostShows() {
+		// An empty unit id makes the stub report an invalid request, which the log must name.
+		String log = captureOut(new Runnable() {
+			@Override
+			public void run() {
+				chartboost.chartboostInit("app", "signature", "");
+			}
+		});
+		assertTrue(log.contains("onAdFailedToLoad (Invalid request)"));
+		int cbShown = cb.shownInterstitials;
+		int adMobShown = InterstitialAd.shows;
+		for (int i = 1; i <= 2; i++) {
+			chartboost.s3eChartboostShowInterstitial("Default");
+			assertEquals(cbShown + i, cb.shownInterstitials);
+			// AdMob's show count must not move on any show, since no interstitial loaded.
+			assertEquals(adMobShown, InterstitialAd.shows);
+		}
 	}
 
 	@Test
@@ -108,7 +160,24 @@
 		int backPresses = cb.backPresses;
 		chartboost.chartboostBackPressed();
 		assertEquals(backPresses + 1, cb.backPresses);
+		// A back press must not stop the running session.
+		assertTrue(cb.started);
 		chartboost.chartboostEnd();
 		assertTrue(cb.destroyed);
 	}
+
+	@Test
+	public void everyUnpauseStartsOneMoreSession() {
+		chartboost.chartboostInit("app", "signature", "unit");
+		int sessions = cb.sessions;
+		for (int i = 1; i <= 3; i++) {
+			// Pausing stops Chartboost without counting a session; unpausing adds exactly one.
+			chartboost.chartboostPause();
+			assertFalse(cb.started);
+			assertEquals(sessions + i - 1, cb.sessions);
+			chartboost.chartboostUnpause();
+			assertTrue(cb.started);
+			assertEquals(sessions + i, cb.sessions);
+		}
+	}
 }
